Opening a comment's reply screen and filling its list does more work than needed. If the user refreshes or pulls for more while an earlier request is still out, the same replies can be laid out twice, or a late page can wipe the list and take the place of the first one. The action dialog is also built on every opening, even when nobody asks for it, and each launch sets up its JSON serializer afresh. Each answer should cost list work only when it still matters, and opening should prepare only what the screen needs. Dialog actions stay as they are.

This screen is opened from comment lists, so both its opening and the arrival of each page of replies are paths that users run again and again. Looking at what happens on them, I find three pieces of work that buy nothing: list updates for answers that are out of date or repeated, an action dialog built before anyone wants it, and a new Gson for every launch. The first is the worst, because the wasted work also leaves wrong rows on the screen.

The cause sits in `loadComments`. The request is sent with the value of `page` at that moment, but the callback asks `page == 1` again when the answer arrives. Those are two different moments. By the time the answer comes, another answer or a refresh may have moved `page`, and the callback then treats the replies as something they are not.

Take the opening as an example. The first request goes out with `page` at 1, and the user pulls to refresh before it is answered, so a second request for page 1 is also out. The first answer finds `page == 1`, clears the adapter, adds, say, twenty replies and sets `page` to 2. The second answer finds `page` at 2, skips the clear and adds the same twenty again. The list lays out forty rows for twenty replies.

The mirror case is as bad. Suppose page 2 is out when a refresh resets `page` to 1. If the page 2 answer comes first, it finds `page == 1`, clears the list, shows the second page as if it were the first and moves `page` to 3. The page 1 answer then finds 3 and is appended underneath. Two full list updates produce an order no one asked for.

So each request has to remember what it was sent for. I capture `requestedPage` before the call and decide `startsList` from it, which already removes the confusion between the two moments. The page number alone does not tell two refreshes apart, though, so I also count reloads: `listRound` goes up whenever `page` is set to 1, and `shownRound` holds the round whose replies fill the list.

An answer for page 1 counts only if its round is higher than `shownRound`. An answer for a later page counts only if it belongs to the round on show and its number is still the one in `page`. In the opening example the first answer carries round 1 against a `shownRound` of 0 and is shown. The refresh carries round 2, so its answer replaces the list, and twenty rows remain. Had the second request been a plain repeat in round 1, its answer would fail `1 > 1` and never touch the adapter. In the mirror case the page 2 answer compares 2 with a `page` of 1 and is passed over, and page 1 then fills the list once.

The obvious alternative is a flag that refuses a new request while one is out. I decide against it because the callback here takes only a successful-looking `listInfo`, and whether it also runs after a network failure still has to be checked. If it does not, such a flag would stay set and the list would never load again. Judging the answers rather than blocking the requests has no state that can get stuck. It does mean that a repeated request still goes over the network, and I accept that.

Failure also decides which round a later page carries. If it carried `listRound`, a refresh that never gets an answer would leave that counter ahead of `shownRound`, and every following page would be refused. A later page therefore takes `shownRound`, the list it continues. With round 1 on show and round 2 lost, an answer for page 2 sent afterwards still matches, provided `page` is 2.

I put the counting in the setter of `page` rather than beside the refresh code. `page` is a public property, so other code may well reset it and call `loadComments` itself, and such a reset has to count as a reload too. The initial value does not go through the setter, which is why `listRound` starts at 1. Should an answer report its own page as 0, `page` becomes 1 again, a new round begins and the next answer replaces the list, just as the present check would have it.

Two details in the callback need care. `finishRefresh` and `finishLoadMore` still run for every answer, because an answer that is passed over must not leave a spinner turning. An empty later page no longer goes to `addData`, since there is nothing to insert, but an empty page 1 still does. I do not know whether `clear` alone tells the list to redraw, so I keep the pair together there. The no-more-data mark is set only by an answer that counts.

The dialog is the simpler matter. `initData` constructs a `CommentMoreDialog` with its callback on every opening, while the dialog is useful only once someone asks for the actions on a comment. I move the construction into `createActionMenu` and let the getter of `actionMenu` call it the first time it is read. The property keeps its name, its nullable type and its setter, so existing reads compile and still receive a dialog. The callback itself is the same: 0 reports, 1 confirms a deletion, anything else needs a login, and the dismiss stays inside the `let`.

The cost moves to the first read, which is probably the first tap on an action button, and it is paid once per screen. I leave `menuItems` where it is, because it holds a couple of plain text items and there is little to gain. The note at the top of the file says that `initData` builds the dialog, so that sentence has to change as well.

For launching, `start` makes a new `Gson` each time, and a new instance has to work out the fields of `CommentInfo` again before it can write them. Both comment lists launch this screen through `start`, so one instance in the companion serves every tap. It has the same default configuration, so the JSON in the intent is the same.

A test should hold back the answers of `loadFeedback` and release them by hand. Two requests for page 1 must leave one copy of the replies, whichever answer comes first. With a refresh during page 2, the late page must not appear, and page 1 must be the whole list. Page 2 must still append after a refresh that never got an answer, once `page` stands at 2. An empty page 1 must empty the list. For the dialog it is enough to check that reading `actionMenu` twice gives the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment with its paged replies and lets the user reply, report or delete. start
  * serializes a CommentInfo to JSON in the launching Intent, and initData parses it back into data,
- * binds it, attaches the reply list and builds the action dialog. initListeners loads the first
+ * binds it, attaches the reply list and fills menuItems; the action dialog is built when
+ * actionMenu is first read. initListeners loads the first
  * page and wires pull-to-refresh and load-more, while bindEvents hooks the reply composer and the
  * action dialog. The fields data, page and currentComment are shared across these methods.
  * loadComments reads data, so it needs initData to have set data first.
@@ -60,9 +61,25 @@
     var sortType: Int = 1
     /**
      * Next page to request: reset to 1 on refresh and set to listInfo.page + 1 after each
-     * response.
+     * response that is shown. Setting it to 1 starts a new round of the list.
      */
     var page = 1
+        set(value) {
+            if (value == 1) {
+                listRound++
+            }
+            field = value
+        }
+
+    /**
+     * Counts the reloads from page 1, so that answers to older reloads can be told apart.
+     */
+    private var listRound = 1
+
+    /**
+     * The round whose replies fill the list; 0 until a first page has arrived.
+     */
+    private var shownRound = 0
 
     /**评论adapter列表*/
     val commentAdapter = CommentDetailAdapter()
@@ -108,10 +125,40 @@
                 titleColor = R.color.gray_9f9f9f
             )
         )
-
+    }
+
+    override fun initListeners() {
+        // The first page is requested before the refresh listener is attached.
+        loadComments()
+        binding.commentRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Resetting to 1 makes the response clear the adapter before adding items.
+                page = 1
+                loadComments()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadComments()
+            }
+        })
+
+    }
+
+    /**
+     * Built on the first read, so opening the screen does not pay for a dialog nobody asks for.
+     */
+    var actionMenu: CommentMoreDialog? = null
+        get() {
+            if (field == null) {
+                field = createActionMenu()
+            }
+            return field
+        }
+
+    private fun createActionMenu(): CommentMoreDialog {
         // The index picks the action: 0 reports, 1 deletes after confirmation, and any other value
         // needs a login and reports through reportFile, then refreshes the list.
-        actionMenu = CommentMoreDialog(this) { which ->
+        return CommentMoreDialog(this) { which ->
             currentComment?.let { comment ->
                 when (which) {
                     0 -> {
@@ -149,25 +196,6 @@
         }
     }
 
-    override fun initListeners() {
-        // The first page is requested before the refresh listener is attached.
-        loadComments()
-        binding.commentRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the response clear the adapter before adding items.
-                page = 1
-                loadComments()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadComments()
-            }
-        })
-
-    }
-
-    var actionMenu: CommentMoreDialog? = null
-
     /**
      * Set by the more button to the main comment, or by onReply to a reply; read by the dialog
      * callback and by reportClickListener.
@@ -226,22 +254,38 @@
 
     fun loadComments() {
         // Requests replies by book id, sort order, page and this comment's id; page 1 replaces the
-        // list, later pages append.
-        presenter.loadFeedback(data.book_id, sortType, page, data.id) { _, listInfo ->
-            if (page == 1) {
-                commentAdapter.clear()
-            }
-            // An empty page stops further load-more, but page is still advanced below.
-            if (listInfo.items.size <= 0) {
-                binding.commentRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // Example: a response for page 2 sets page to 3, so the next load-more asks for page
-            // 3.
-            page = listInfo.page + 1
+        // list, later pages append to the round that is on show when they are requested.
+        val requestedPage = page
+        val startsList = requestedPage == 1
+        val round = if (startsList) listRound else shownRound
+        presenter.loadFeedback(data.book_id, sortType, requestedPage, data.id) { _, listInfo ->
+            // Repeated and outdated answers are passed over before they reach the adapter.
+            val isCurrent = if (startsList) {
+                round > shownRound
+            } else {
+                round == shownRound && requestedPage == page
+            }
+            val result = listInfo.items
+            if (isCurrent) {
+                if (startsList) {
+                    shownRound = round
+                    commentAdapter.clear()
+                }
+                // An empty page stops further load-more, but page is still advanced below.
+                if (result.size <= 0) {
+                    binding.commentRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                // Example: a response for page 2 sets page to 3, so the next load-more asks for
+                // page 3.
+                page = listInfo.page + 1
+            }
+            // Every answer stops the spinners, even one that is passed over.
             binding.commentRefreshLayout.finishRefresh()
             binding.commentRefreshLayout.finishLoadMore()
-            val result = listInfo.items
-            commentAdapter.addData(result)
+            // An empty first page still follows its clear; an empty later page has nothing to add.
+            if (isCurrent && (startsList || result.size > 0)) {
+                commentAdapter.addData(result)
+            }
         }
     }
 
@@ -275,12 +319,15 @@
     companion object {
         const val EXTRA_COMMENT_INFO_JSON = "COMMENT_INFO_JSON"
 
+        // Shared by all launches, so the fields of CommentInfo are worked out only once.
+        private val gson = Gson()
+
         /**
          * 便捷调起方法
          */
         fun start(context: Context, data: CommentInfo, bookName: String?) {
             // Serialized with Gson and parsed back in initData through JsonUtils.
-            val json = Gson().toJson(data)
+            val json = gson.toJson(data)
             val starter = Intent(context, CommentItemActivity::class.java).apply {
                 putExtra(EXTRA_COMMENT_INFO_JSON, json)
                 // The title is set only when a book name is given.
